Make added lineage builders coexist predictably with the built-in ones. Today a builder registered under a built-in type overwrites it for good: unregistering it later leaves that type with no builder at all until restart. When two template builders accept the same path, which one answers is also left to chance. An added builder should win over the built-ins while it is registered, both by type and by path, with several added ones asked in registration order. Unregistering it should bring the built-in back, and unregistering a type should never remove a built-in builder.

The factory holds everything in one `HashMap` called `BUILDER_MAP`. The static block fills it by calling the same public `registerBuilder` that outside code uses, so once the class is loaded nothing distinguishes a built-in builder from one added later. Both problems come from that. A put under an existing type discards the earlier builder, and a later `unRegisterBuilder` removes whatever sits under the key, with nothing left to fall back on.

This matters because builders really do come and go. `FvsConsanguinityManager` registers its `KEY` and later unregisters it by `KEY.getType()`. Its type is probably its own, so it should not collide with a built-in today. But any extension that wants to improve on a built-in builder has to reuse that builder's type, and the moment it is switched off the product is worse off than before it was installed.

Take a builder of type `fr_template_cpt` that is registered and then unregistered. Under the present lines the put drops the `CPTTemplateConsanguinityBuilderImpl` instance, the remove clears the key, `getBuilder("fr_template_cpt")` returns null and `isTemplateType("fr_template_cpt")` returns false. Under the new lines the added builder answers while it is registered, and afterwards the built-in instance is returned again and `isTemplateType` gives true.

The path lookup has a related weakness, which its own comment admits: if two template builders accept a path, the winner depends on hash order. Suppose an added template builder has a type of its own and accepts `a.cpt`, which the built-in CPT builder accepts too. At present either may come back. With the new lines `findTemplateBuilder` goes through the added builders first and the built-in ones only if none of those accepts, so the added one always wins. Both maps become `LinkedHashMap`, so several added builders are asked in the order they were registered. Replacing one under the same type keeps its place in that order, since a linked map does not move a key that is put again.

I considered a stack of builders per type, where unregistering pops the latest. That would also restore the built-in, but it changes what happens when an extension registers twice and unregisters once: today the type is empty afterwards, whereas a stack would leave a stale builder behind. Two maps keep the existing rule that a second registered builder replaces the first, and only the built-in layer gains protection. Switching the single map to a linked one would settle the order, but would put the built-ins first and still lose them on replacement.

One case needs care in the path lookup. If an added builder has taken over a built-in type but declines a path, the hidden built-in must not slip back in and answer for it, because under the present single map it would be gone. So the loop only asks a builder that `getBuilder` currently returns for its own type. For added builders that always holds as long as their type is stable, and for built-in ones it fails exactly while they are hidden. `isTemplateType` gets the same treatment by asking `getBuilder` and checking the result: if a hidden built-in is a template builder but its replacement is not, the answer is false, as now. That check also makes the `StringUtils` import unnecessary.

One visible difference is deliberate. Calling `unRegisterBuilder` with a built-in type that nobody has overridden removes the built-in today; afterwards it does nothing. I see no sensible use for the old effect, and it would make a repeated unregister call dangerous. The public signatures stay as they are, so `ConsanguinityCenter` and the other callers need no change. Access from several threads is no safer or less safe than with the plain map, and I leave that alone.

A test should register a stub template builder under `fr_template_cpt`, check that `getBuilder` and `getTemplateBuilder` return it, then unregister it and expect the CPT builder from both. A second should give the stub its own type and let it accept `a.cpt`, expecting the stub to win. A third should have the overriding stub decline the path and expect null while no other builder accepts it. Unregistering `fr_connection` with no override should leave its builder in place. The existing expectations for `a.fvs` and `a.cpt` should continue to hold, provided the FVS builder declines `.cpt` paths, which it probably does but which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry of lineage builders keyed by their getType() string, filled in a static block
- * with the server-dataset, connection and CPT-template builders. Callers look up a builder by
+ * Keeps a registry of lineage builders keyed by their getType() string. The server-dataset,
+ * connection and CPT-template builders are built in; builders registered later take precedence
+ * over them and give way again when they are unregistered. Callers look up a builder by
  * type, ask which template builder accepts a path, or test whether a type belongs to a template
  * builder.
  */
@@ -11,42 +12,53 @@
 import com.lorbenex.consanguinity.fr.report.consanguinity.builder.impl.CPTTemplateConsanguinityBuilderImpl;
 import com.lorbenex.consanguinity.fr.report.consanguinity.builder.impl.ConnectionConsanguinityBuilderImpl;
 import com.lorbenex.consanguinity.fr.report.consanguinity.builder.impl.ServerTableDataConsanguinityBuilderImpl;
-import com.fr.stable.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConsanguinityFactory {
 
-    private static final Map<String, FRConsanguinityBuilder> BUILDER_MAP = new HashMap<>();
+    // Linked maps, because template builders are asked in the order they were registered.
+    private static final Map<String, FRConsanguinityBuilder> BUILT_IN_MAP = new LinkedHashMap<>();
+    private static final Map<String, FRConsanguinityBuilder> BUILDER_MAP = new LinkedHashMap<>();
 
     static {
-        registerBuilder(new ServerTableDataConsanguinityBuilderImpl());
-        registerBuilder(new ConnectionConsanguinityBuilderImpl());
-        registerBuilder(new CPTTemplateConsanguinityBuilderImpl());
+        registerBuiltIn(new ServerTableDataConsanguinityBuilderImpl());
+        registerBuiltIn(new ConnectionConsanguinityBuilderImpl());
+        registerBuiltIn(new CPTTemplateConsanguinityBuilderImpl());
+    }
+
+    private static void registerBuiltIn(FRConsanguinityBuilder builder) {
+        BUILT_IN_MAP.put(builder.getType(), builder);
     }
 
     public static FRConsanguinityBuilder getBuilder(String type) {
-        return BUILDER_MAP.get(type);
+        FRConsanguinityBuilder builder = BUILDER_MAP.get(type);
+        return builder != null ? builder : BUILT_IN_MAP.get(type);
     }
 
     public static void registerBuilder(FRConsanguinityBuilder builder) {
-        // A second builder with the same type replaces the first.
+        // A second registered builder with the same type replaces the first. A built-in builder
+        // is only hidden until the type is unregistered.
         BUILDER_MAP.put(builder.getType(), builder);
     }
 
     public static void unRegisterBuilder(String type) {
-        FRConsanguinityBuilder builder = getBuilder(type);
-        if (builder != null) {
-            BUILDER_MAP.remove(type);
-        }
+        // Built-in builders stay, so a type they cover is never left without a builder.
+        BUILDER_MAP.remove(type);
     }
 
     public static TemplateConsanguinityBuilder getTemplateBuilder(String path) {
-        // HashMap order is not fixed, so if several template builders accept a path, which one is
-        // returned is not fixed either. Null means that no template builder accepts it.
-        for (FRConsanguinityBuilder builder : BUILDER_MAP.values()) {
-            if (builder instanceof TemplateConsanguinityBuilder) {
+        // Registered builders are asked before the built-in ones, so they can take over a path.
+        // Null means that no template builder accepts it.
+        TemplateConsanguinityBuilder registered = findTemplateBuilder(BUILDER_MAP, path);
+        return registered != null ? registered : findTemplateBuilder(BUILT_IN_MAP, path);
+    }
+
+    private static TemplateConsanguinityBuilder findTemplateBuilder(Map<String, FRConsanguinityBuilder> builders, String path) {
+        for (FRConsanguinityBuilder builder : builders.values()) {
+            // A built-in builder hidden by a registered one of the same type is not asked.
+            if (builder instanceof TemplateConsanguinityBuilder && getBuilder(builder.getType()) == builder) {
                 TemplateConsanguinityBuilder templateBuilder = (TemplateConsanguinityBuilder) builder;
                 if (templateBuilder.accept(path)) {
                     return templateBuilder;
@@ -57,14 +69,8 @@
     }
 
     public static boolean isTemplateType(String type){
-        for (FRConsanguinityBuilder builder : BUILDER_MAP.values()) {
-            // With only the static block's builders, "fr_template_cpt" gives true and
-            // "fr_connection" gives false, because the connection builder is not a template
-            // builder.
-            if (builder instanceof TemplateConsanguinityBuilder && StringUtils.equals(builder.getType(), type)) {
-                return true;
-            }
-        }
-        return false;
+        // With only the built-in builders, "fr_template_cpt" gives true and "fr_connection" gives
+        // false, because the connection builder is not a template builder.
+        return getBuilder(type) instanceof TemplateConsanguinityBuilder;
     }
 }
